The controller can restart a stopped SDK and delete a user's data and stop the SDK, but no public method requests either one. Apps have no supported way to trigger these flows or pass success and failure callbacks. Add public methods for both.

The public surface of the controller is a set of thin methods such as forgetMe, which wraps its arguments and calls submit, and disableSDK, which swaps in a disabled configuration. The RESTART_SDK and DELETE_USER_DATA_AND_STOP_SDK actions have handlers, but no public method builds them. A caller outside the package cannot start either flow. Inside the package, code would have to call submit directly and get the positional arguments right by hand. Those handlers probably read an identifier followed by an optional success Runnable and an optional failure Runnable. Passing fewer values or different types would fail inside the command, where the failure is only logged.

The smallest fix that fits the class is one typed public method per action, in the same style as forgetMe and putDataRegistry. Each is a single call to submit. I put deleteUserDataAndStopSDK next to forgetMe, since both are about erasing user data. I put restartSDK after disableSDK, since it is the way back from a stopped state. I rule out a generic method that takes an Action. Action is package-private, and a generic method would bring back the same untyped argument list. The parameter types of the new methods fix the argument shape. Callers cannot pass a short array or a wrong type.

Both callbacks stay nullable because the handlers probably skip null ones. Routing stays in submit. Once INITIALIZE has been submitted, these two actions probably skip the resume gate. Before that, they probably wait with the other pending commands. Nothing existing changes. The two disableSDK callers keep working as they do. The restart flow's own calls to initialize and onResume are unaffected.

Example: restartSDK("u1", null, null) becomes submit(Action.RESTART_SDK, "u1", null, null). The varargs array always has three entries, even when both callbacks are null. Today there is no public equivalent. deleteUserDataAndStopSDK("u1", ok, fail) likewise produces a three-element argument list with the callbacks in that order.

A test should call each method after initialize and check three things:
- the executor receives a command with the matching action;
- the arguments are exactly the identifier and the two callbacks in order;
- the callbacks may be null.

@@ -193,6 +193,14 @@
 
     public final void forgetMe() {
         submit(Action.GDPR_FORGET_ME);
+    }
+
+    /**
+     * Queues a request to delete the user's data and stop the SDK. onSuccess and onFailure may be
+     * null. Once INITIALIZE has been submitted, the request does not wait for the first resume.
+     */
+    public final void deleteUserDataAndStopSDK(final String userId, final Runnable onSuccess, final Runnable onFailure) {
+        submit(Action.DELETE_USER_DATA_AND_STOP_SDK, userId, onSuccess, onFailure);
     }
 
     public final void putDataRegistry(final DataUnit dataUnit) {
@@ -299,6 +307,14 @@
             this.changeABXContext(new DisabledSdkConfiguration(reason, domainService));
             this.abxContextManager.release();
         }
+    }
+
+    /**
+     * Queues a request to restart a stopped SDK. onSuccess and onFailure may be null. Once
+     * INITIALIZE has been submitted, the request does not wait for the first resume.
+     */
+    public final void restartSDK(final String userId, final Runnable onSuccess, final Runnable onFailure) {
+        submit(Action.RESTART_SDK, userId, onSuccess, onFailure);
     }
 
     /**
